On the bubble screen, the unblock alert card vanishes in a single frame when the conversation is unblocked. The jump is harsh, and it gives no sign that the card left because of the user's action. The card should fade out briefly instead. The rest of the screen must still be able to treat it as hidden straight away, as it can today. A further tap on the card while it fades must not send the unblock request a second time. Users who have turned system animations off, and cards that are not on screen, should get the immediate hide.

The hiding step today is abrupt. The coroutine refreshes conversations, posts an `UnblockConversationsEvent` if the activity has a current conversation, then reads `cvUnblockAlert` from the binding and sets its visibility to 8 unless it is 8 already. Nothing sits between the visible card and the gone card, so the next drawn frame simply lacks it. That is correct as state, but it is a jump to look at.

The obvious route is to animate the card's alpha and set `GONE` in an end callback. I don't like what that does to the state. For the length of the fade the card would still report itself visible, so any code that checks its visibility right after this coroutine would get a different answer from today. Worse, if something shows the card again mid-fade, the callback would then hide a card that is meant to be on screen. The platform's transition classes have a similar drawback, because they turn the view's visibility back on while it disappears.

A plain view animation fits better. A parent keeps drawing a `GONE` child for as long as an animation is attached to it, and the animation detaches itself when it finishes. So I can start an `AlphaAnimation` from 1 to 0 and set visibility 8 in the same call. The card is hidden at the same point in the code as now, the layout can close up at once as it does now, and only the picture of the card lingers. There is no callback to lose or to fire late. If other code shows the card during the fade, it finishes the animation and then stands at full opacity, which is the right end state.

The catch is touch. A child with an animation attached can still receive taps although it is `GONE`, so a quick second tap on the card could run this coroutine again. `BubbleConversationSaver` launches a new instance on the main scope each time, so nothing outside would stop it as far as I know. The second run would find a conversation still set and post the event again. I need to recognise a fade in progress, and the view already carries the answer: visibility 8 together with a non-null animation. Neither half is enough alone, since a visible card might have an entrance animation and a card hidden long ago has none. That means reading the card from the binding before the event is posted rather than after it.

Only the event is held back in that state. The refresh still runs, and a launch that finds the card hidden with no animation still posts, exactly as it does now. One narrow case remains: if the first run had no conversation and one is set within the fade, a run in that window posts nothing. I accept that for a fifth of a second, because the alternative is extra state on the activity.

Two situations should skip the fade. If the card is not shown, either because it is invisible or because an ancestor is, an animation would wait for a draw that may come much later, so it should just become `GONE`. The other is the system setting that removes animations. View animations do not follow the animator duration scale by themselves, so I read `ANIMATOR_DURATION_SCALE`, defaulting to 1, and multiply the base duration of 200 milliseconds by it.

Take a visible card with a conversation set and the scale at 1. At present one event goes out, visibility goes from 0 to 8, and the card is missing from the next frame. With the fade, one event goes out and visibility goes from 0 to 8 at the same moment, but the card is drawn for 200 milliseconds more. With an accelerating curve it is still at 0.75 opacity halfway through. If a second run starts 80 milliseconds in, it sees visibility 8 and an attached animation, so it posts nothing and leaves the fade alone.

With the scale at 0 the duration comes out as 0, no animation starts, and the result is what users get today. A scale of 0.5 gives 100 milliseconds.

Tests should pin down that visibility is 8 as soon as the coroutine returns, with and without a fade; that two runs in quick succession on a shown card post one event; that a run on a card hidden earlier still posts; and that a zero scale or an unshown card leaves no animation attached. It is also worth checking on a device that the lingering picture looks right over whatever moves into its place, since that depends on the layout.

@@ -1,13 +1,17 @@
 /*
  * A Kotlin coroutine body for the bubble screen that runs straight through with no suspension
  * point. It refreshes conversations, then posts `UnblockConversationsEvent` for the activity's
- * current conversation if one is set, then hides the unblock alert card. `invoke` builds a fresh
+ * current conversation if one is set, then hides the unblock alert card. The card is `GONE` at
+ * once, and its picture fades out over the place it held. `invoke` builds a fresh
  * instance through `create` and runs `invokeSuspend` with `Unit`, following the `SuspendLambda`
  * calling pattern.
  */
 package sms.app.messages.app.message.box.message.me.actions;
 
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 
 import java.util.ArrayList;
 
@@ -27,6 +31,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class HideUnblockAlertCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Length of the fade at the normal system animation speed.
+   private static final long FADE_OUT_MILLIS = 200L;
+
    public final MessagesBubbleActivity activity;
 
    public HideUnblockAlertCoroutine(MessagesBubbleActivity activity, Continuation continuation) {
@@ -52,8 +59,11 @@
       ResultUtils.throwOnFailure(result);
       CoroutineScopes.refreshConversations();
       MessagesBubbleActivity activity = this.activity;
+      View alert = activity.getBinding().cvUnblockAlert;
+      Intrinsics.checkNotNullExpressionValue(alert, "binding.cvUnblockAlert");
       // With no current conversation no event is posted, but the alert below is still hidden.
-      if (MessagesBubbleActivity.getConversation(activity) != null) {
+      // A fading card can still be tapped, so a run during the fade does not post again.
+      if (!isFadingOut(alert) && MessagesBubbleActivity.getConversation(activity) != null) {
          EventBus eventBus = EventBus.getDefault();
          Conversation[] conversations = new Conversation[1];
          Conversation conversation = MessagesBubbleActivity.getConversation(activity);
@@ -65,13 +75,38 @@
          eventBus.post(new UnblockConversationsEvent(list, true));
       }
 
-      View alert = activity.getBinding().cvUnblockAlert;
-      Intrinsics.checkNotNullExpressionValue(alert, "binding.cvUnblockAlert");
-      // 8 is `View.GONE`. The check skips the call when the card is already hidden.
-      if (alert.getVisibility() != 8) {
-         alert.setVisibility(8);
+      hideAlert(alert);
+      return Unit.INSTANCE;
+   }
+
+   private static void hideAlert(View alert) {
+      // 8 is `View.GONE`. Nothing is left to do when the card is already hidden or fading.
+      if (alert.getVisibility() == 8) {
+         return;
       }
 
-      return Unit.INSTANCE;
+      long duration = fadeOutDuration(alert);
+      // There is no fade when the card is off screen or system animations are turned off.
+      if (duration > 0L && alert.isShown()) {
+         AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+         fadeOut.setDuration(duration);
+         fadeOut.setInterpolator(new AccelerateInterpolator());
+         alert.startAnimation(fadeOut);
+      }
+
+      // The parent keeps drawing a `GONE` child until the animation attached to it has ended.
+      alert.setVisibility(8);
+   }
+
+   private static boolean isFadingOut(View alert) {
+      return alert.getVisibility() == 8 && alert.getAnimation() != null;
+   }
+
+   private static long fadeOutDuration(View alert) {
+      // View animations do not follow the system animator scale on their own.
+      float scale = Settings.Global.getFloat(
+         alert.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F
+      );
+      return (long)(FADE_OUT_MILLIS * scale);
    }
 }
